The location and storage-read checks answer only yes or no. A user who grants approximate location, or who allows only selected photos on Android 14, gets the same answer as a user who refused everything. A screen that could work with a rough position or a few chosen pictures therefore cannot tell that it has something to work with, and can only ask again. Callers should be able to learn whether location access and storage-read access is complete, partial or absent. The existing yes/no checks must keep giving the answers they give today.

The two checks that matter here are `isHaveLocationPermission` and `isHaveStoragePermission`. Both pass a list of permissions to `checkPermission` and return its single Boolean. That Boolean is true only when the whole list is granted, so it merges two different situations into false: the user refused everything, or the user granted a part. The comments in both functions already admit this. One says that approximate location counts as being without permission, and the other says that selected photos still fail.

These partial grants are ordinary choices. Current Android versions let the user pick approximate location in the system dialog, and Android 14 lets the user share selected photos only. In both cases the app holds a usable permission. The strict answer is still right for a feature that needs everything, but a caller with lower needs has no way to ask the question it cares about.

Take a user on API 34 who allowed only selected photos. `READ_MEDIA_VISUAL_USER_SELECTED` is granted, while the image and video permissions are denied. Today `isHaveStoragePermission` returns false, exactly as it does when all three are denied. With the new code `getStorageReadAccess` counts one granted permission out of three and returns `PARTIAL`. If all three are denied it returns `NONE`, so the two users can finally be told apart.

Location behaves the same way. With `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, `isHaveLocationPermission` returns false today. The new `getLocationAccess` counts one of two and returns `PARTIAL`, while `isHaveLocationPermission` still returns false, because it accepts only `FULL`. With both granted, the count is two, the level is `FULL` and the Boolean is true, as it is now.

The simplest alternative would be to loosen the existing checks so that any grant counts. I reject that because it changes what current callers get. `HomePresenter`, `HomeFragment` and `SelectAddressActivity` branch on the location check, and `ComplaintActivity` and `RequestPermissionUtil` branch on the storage check. Some of these probably rely on false to start a request, and a silent switch to true could send them down a path that expects precise location or the full gallery.

Another option is a Boolean parameter, with a default, that makes a check accept partial grants. It would keep the callers compiling, but a caller that wants to treat all three cases differently would have to call the check twice and combine the answers. A three-valued result says it in one call, and a `when` over it reads clearly. So I add an `AccessLevel` enum with `NONE`, `PARTIAL` and `FULL`, nested in `PermissionsUtil` because it has no meaning outside these checks.

The level has to come from individual grants, and a single call to `checkPermission` with the whole list cannot supply them. A private helper, `resolveAccessLevel`, calls `checkPermission` once per permission with a one-element list and counts the successes. A count of zero is `NONE`, a count equal to the list size is `FULL`, and anything between is `PARTIAL`. Reusing `checkPermission` keeps one definition of what granted means.

The two existing functions then become comparisons with `FULL`. I prefer this to leaving them with their own lists beside the new functions, because two copies of the same permissions could drift apart, especially in the storage function, where the list depends on the SDK level. The equivalence is direct: every permission in a non-empty list is granted exactly when the count equals the size. All the lists passed here have two or three entries.

An empty list is the one input where the helper and `checkPermission` would differ. The count is zero, so the helper answers `NONE`, whereas a check that finds no denial answers true. This cannot reach a caller, because the helper is private and is only called with the fixed lists. I keep it private for that reason, and also because a general list gives no hint about what a partial grant is worth.

A null context needs no special branch. `checkPermission` falls through to its final `return false` when there is no context, so every single check fails, the count is zero and the level is `NONE`. The two Booleans stay false for null, as today. The object's comment describes what null does to checks and requests, so it should also say what the access functions return in that case.

The SDK branches keep their conditions and permission lists. On API 33, `PARTIAL` means that only one of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` is granted. Below 33 it means that only one of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is. In that older case, reading probably works in full with the read permission alone, so the name is slightly pessimistic. I still prefer it, because making this `FULL` would turn `isHaveStoragePermission` from false to true for those users. The doc comment spells out each meaning instead.

`PARTIAL` is deliberately a statement about the permissions and not a promise about any one file or position. On Android 14, a caller that accepts it must expect to reach only the items the user picked. For location it should expect a coarse fix. Whether the app's manifest declares `READ_MEDIA_VISUAL_USER_SELECTED` still has to be checked, since the selected-photos case depends on that declaration. No caller has to move to the new functions at once.

There is a small cost. The old path could stop at the first denial, while the count always looks at every entry, so a refused check now makes at most three lookups instead of possibly one. These checks probably run on user actions or when a screen opens, so I accept that in exchange for simpler code. The order of the lookups has no influence on the result.

A test should pin down both the new levels and the unchanged Booleans. With a context whose package manager is faked, coarse only should give `PARTIAL` and false, both location permissions should give `FULL` and true, and none or a null context should give `NONE` and false. For storage, the same cases should run at API 34, 33 and 32, so that each branch is exercised. The selected-photos grant alone at API 34 is the most important one.

@@ -10,9 +10,31 @@
 
 /**
  * Permission helpers built on PermissionX. A null context or host makes checks return false and
- * requests do nothing.
+ * requests do nothing. The access functions tell a partial grant from no grant at all, which the
+ * Boolean checks do not; for a null context they return [AccessLevel.NONE].
  */
 object PermissionsUtil {
+
+    /**
+     * 权限的授予程度
+     */
+    enum class AccessLevel {
+        /**
+         * None of the permissions checked is granted, or there is no context to check with.
+         */
+        NONE,
+
+        /**
+         * Some but not all of the permissions checked are granted, such as approximate location
+         * only, or only the photos and videos that the user selected.
+         */
+        PARTIAL,
+
+        /**
+         * Every permission checked is granted.
+         */
+        FULL
+    }
 
     /**
      * 检查权限
@@ -35,6 +57,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 获取一组权限的授予程度
+     * @param context Context?
+     * @param permissions List<String>
+     * @return AccessLevel
+     */
+    private fun resolveAccessLevel(context: Context?, permissions: List<String>): AccessLevel {
+        // Each permission is checked on its own, because one check of the whole list cannot tell
+        // a partial grant from a full denial.
+        val grantedCount = permissions.count { checkPermission(context, listOf(it)) }
+        return when (grantedCount) {
+            0 -> AccessLevel.NONE
+            permissions.size -> AccessLevel.FULL
+            else -> AccessLevel.PARTIAL
+        }
     }
 
     /**
@@ -87,8 +126,21 @@
      */
     fun isHaveLocationPermission(context: Context?): Boolean {
         // Both fine and coarse are required, so a user who granted only approximate location
-        // counts as without permission.
-        return checkPermission(
+        // counts as without permission. getLocationAccess tells that case apart.
+        return getLocationAccess(context) == AccessLevel.FULL
+    }
+
+    /**
+     * 获取定位权限的授予程度
+     *
+     * FULL means that both fine and coarse location are granted. PARTIAL means that only one of
+     * them is, which is the case for a user who chose approximate location. A caller that can
+     * work with a rough position may accept PARTIAL as well as FULL.
+     * @param context Context?
+     * @return AccessLevel
+     */
+    fun getLocationAccess(context: Context?): AccessLevel {
+        return resolveAccessLevel(
             context, listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -101,13 +153,29 @@
      * @param context Context?
      */
     fun isHaveStoragePermission(context: Context?): Boolean {
+        // Only full access counts, so on 14 and later a user who allowed only selected photos is
+        // reported as without permission. getStorageReadAccess tells that case apart.
+        return getStorageReadAccess(context) == AccessLevel.FULL
+    }
+
+    /**
+     * 获取存储读取权限的授予程度
+     *
+     * FULL means that every permission checked for the running release is granted. PARTIAL means:
+     * on 14 and later, usually that the user allowed only selected photos and videos; on 13, that
+     * only one of images and video is granted; before 13, that only one of the legacy read and
+     * write permissions is granted.
+     * @param context Context?
+     * @return AccessLevel
+     */
+    fun getStorageReadAccess(context: Context?): AccessLevel {
         // A match on the SDK level: 14 and later share the first branch, and releases before 13
         // fall to else and check the legacy storage permissions.
         return when (Build.VERSION.SDK_INT) {
             in Build.VERSION_CODES.UPSIDE_DOWN_CAKE..Int.MAX_VALUE -> {//14版本
-                // All three are required, so a user who allowed only selected photos still fails
-                // because full image and video access is missing.
-                checkPermission(
+                // All three are required for FULL, so a user who allowed only selected photos gets
+                // PARTIAL because full image and video access is missing.
+                resolveAccessLevel(
                     context, listOf(
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                         Manifest.permission.READ_MEDIA_IMAGES,
@@ -117,7 +185,7 @@
             }
 
             Build.VERSION_CODES.TIRAMISU -> {//13版本
-                checkPermission(
+                resolveAccessLevel(
                     context, listOf(
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO
@@ -126,7 +194,7 @@
             }
 
             else -> {// 其他版本
-                checkPermission(
+                resolveAccessLevel(
                     context, listOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
